The share sheet decides how its option grid looks once, when it opens, and never revisits it. On a wide or landscape screen it still shows at most three columns, so extra options stack into needless rows, and rotating an open sheet does not change the grid. There is also no way to give a sheet new options after it has been created. Let the grid use the available width, follow width changes while open, and accept a replacement set of options that also survives recreation. Narrow phone screens must keep today's layout, and taps must always report a current option.

The grid in this dialog is shaped exactly once. initRecycList computes spanCount as Math.max(1, Math.min(dataList.size, 3)), builds a FullyGridLayoutManager from it and then attaches a new GoodsOperateAdapter. Only the number of options goes into that calculation. The width of the screen does not, although onConfigurationChanged stretches the window to MATCH_PARENT, so the sheet really does get wider on a wide screen.

Two inputs can therefore change without the grid noticing. The first is the width: onConfigurationChanged repeats the window layout but leaves the layout manager alone, so an open sheet keeps its old columns after a rotation that does not recreate the activity. The second is the option list: initData reads it from the arguments, initRecycList shows it, and nothing offers a later replacement. BaseGoodsListRefreshFragment keeps its sheet in shareDialog, and GoodsDetailShowActivity chains withOperateListener, so an owner that holds on to the fragment is a realistic user of such a replacement.

For the width I need a rule that leaves ordinary phones alone. A 360dp screen with three columns gives each option 120dp, so I take 120dp as the room one column needs and let the number of fitting columns be screenWidthDp / 120, but never less than three. Every width below 480dp then still has a limit of three, and so does an undefined width of 0. Because the window spans the full width, screenWidthDp from the Configuration is a fair measure of the space, and I don't have to wait for a layout pass to measure the RecyclerView.

Simply raising the limit from three to the fitting number would leave ragged rows. Seven options at 640dp would fill a row of five and leave two behind. I prefer to find the fewest rows the width allows and then spread the options over those rows. For seven options at 640dp, five columns fit, two rows are needed, and (7 + 2 - 1) / 2 gives four columns, which lays the options out as 4 + 3.

That spreading must not leak into narrow screens, where it would alter a layout nobody asked to change. Four options at 360dp need two rows, and an even spread would give two columns, while the present expression gives three. So columnCount also computes the present value, one column per option up to three and at least one, and returns the larger of the two. Four options at 360dp stay at three columns, five options stay at three, two stay at two, and an empty list stays at one.

On wide screens the result does differ, and that is the point. Five options at 640dp get three columns today, which means two rows. With the new rule, five columns fit, one row is enough, and all five options sit side by side. Eight options at 800dp go from three columns to four, because six columns fit, two rows are needed, and eight options split evenly into 4 + 4.

To follow a rotation, the layout manager has to be set apart from the adapter. I put that step in applyColumns, which takes a Configuration, and call it from both initRecycList and onConfigurationChanged. The latter passes newConfig, so the calculation doesn't depend on whether resources is already up to date. I build a new FullyGridLayoutManager with the same constructor arguments as now instead of altering the span count of the existing one, because that uses only the construction the code already relies on. The adapter and its options stay in place.

A configuration change can arrive before the views exist, and recyclerview is a lateinit property, so touching it too early would throw. The call in onConfigurationChanged is therefore made only once recyclerview is initialised. If the sheet isn't built yet, nothing is lost, because initRecycList later reads the current configuration itself. The same path covers an activity that is recreated on rotation.

For new options I add updateOperateData, which takes the same OperateDataList type as create. It writes the value into the arguments under the same key and sets dataList from its non-null entries. Writing to the arguments matters because initData reads them whenever the dialog is built: if only dataList changed, a recreated sheet would go back to the options it was first given. The key is now written in two places and read in a third, so I give it one constant, whose value stays "OPERATEDATALIST" so that arguments already saved remain readable.

There is a trap in reusing initData for the replacement. It leaves dataList untouched when the incoming list is null, which is right for a first load but would keep the old options on screen after an update. updateOperateData therefore falls back to an empty list explicitly. When the sheet is on screen it calls initRecycList again, which recomputes the columns and attaches a fresh adapter. That is simpler than swapping data inside the old adapter, since the columns may have to change together with the options anyway.

The redraw happens only if recyclerview is initialised and the fragment isAdded. Before the sheet is shown, storing the options is enough. After it is dismissed, reading resources on a detached fragment would throw, so there too the call only stores the new set, ready for the next showing.

Replacing the adapter opens one small race. onOperateItemClick looks up fragment.dataList[position], which is safe while the list and the adapter change together. A tap that was already queued on the old grid could arrive after the replacement with a position that belongs to the old options, and so report the wrong bean or an index outside the new list. I ignore taps whose adapter is no longer fragment.adapter. The listener passed to withOperateListener isn't stored in the arguments, so a recreated sheet still needs its owner to set it again; that is a separate matter.

Tests should pin columnCount's effect through the sheet: 4 options at 360dp give three columns, 5 at 640dp give five, 7 at 640dp give four, and none give one. A second group should replace options before showing, while open and after dismissal, then recreate the fragment and expect the latest set. An update with a null list must empty an open grid. Finally, a configuration change from 360dp to 640dp with five options should go from three columns to five, while a tap still delivers the bean at the tapped position.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog that lists operation options in a grid, with a cancel button. create
  * stores an OperateDataList in the arguments, and initData unpacks its non-null items into
- * dataList. initRecycList sizes the grid from that list and hands it to the adapter. A tap on an
+ * dataList. initRecycList sizes the grid from that list and the screen width, and hands the list
+ * to the adapter. onConfigurationChanged sizes the grid again for the new width, and
+ * updateOperateData replaces the options, also while the dialog is showing. A tap on an
  * item reaches the optional OperateItemListener set through withOperateListener, and cancel
  * dismisses. onStart and onConfigurationChanged keep the window full width at the bottom of the
  * screen.
@@ -32,6 +34,28 @@
     private lateinit var recyclerview: RecyclerView
     private lateinit var cancel: TextView
     companion object FragmentFactory {
+        private const val KEY_OPERATE_DATA = "OPERATEDATALIST"
+
+        // Every screen gets up to this many columns, however narrow it is.
+        private const val BASE_COLUMNS = 3
+
+        // The width one column needs before a further one is added: a 360dp screen holds 3.
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * The grid takes the fewest rows the width allows and spreads the items evenly over them:
+         * 7 items on 640dp give 4 columns (4 + 3), not 5 (5 + 2). The result is never below one
+         * column per item up to BASE_COLUMNS, and never below one.
+         */
+        private fun columnCount(itemCount: Int, screenWidthDp: Int): Int {
+            val fittingColumns = Math.max(BASE_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP)
+            // Both divisions round up.
+            val rows = Math.max(1, (itemCount + fittingColumns - 1) / fittingColumns)
+            val evenColumns = (itemCount + rows - 1) / rows
+            val baseColumns = Math.max(1, Math.min(itemCount, BASE_COLUMNS))
+            return Math.max(baseColumns, evenColumns)
+        }
+
         /**
          * The options travel in the fragment arguments under "OPERATEDATALIST", where initData
          * reads them back.
@@ -39,12 +63,16 @@
         fun create(operateDataList: OperateDataList): GoodsShareBottomDialogFragment {
             val fragment = GoodsShareBottomDialogFragment()
             val bundle = Bundle()
-            bundle.putSerializable("OPERATEDATALIST", operateDataList)
+            bundle.putSerializable(KEY_OPERATE_DATA, operateDataList)
             fragment.arguments = bundle
             return fragment
         }
 
         private fun onOperateItemClick(fragment: GoodsShareBottomDialogFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            // A tap queued before updateOperateData belongs to the old options and is dropped.
+            if (adapter !== fragment.adapter) {
+                return
+            }
             // position indexes dataList, the same list given to the adapter, so the two line up.
             val bean = fragment.dataList[position]
             // With no listener set, a tap does nothing.
@@ -60,6 +88,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The change can arrive before the views exist; initRecycList then sizes the grid later.
+        if (::recyclerview.isInitialized) {
+            applyColumns(newConfig)
+        }
         // Repeats the full-width, wrap-height layout from onStart after a configuration change.
         mWindow?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
@@ -74,7 +106,7 @@
 
     override fun initData() {
         // Without arguments or a list, dataList stays empty; null entries are filtered out.
-        arguments?.getSerializable("OPERATEDATALIST")?.let {
+        arguments?.getSerializable(KEY_OPERATE_DATA)?.let {
             (it as OperateDataList).dataList?.let { list ->
                 dataList = list.filterNotNull()
             }
@@ -99,17 +131,31 @@
         cancel.setOnClickListener { onCancelClick(this, it) }
     }
 
-    private fun initRecycList() {
-        // One column per item up to three, and never fewer than one: 2 items give 2 columns, 5
-        // give 3, 0 give 1.
-        val spanCount = Math.max(1, Math.min(dataList.size, 3))
+    /**
+     * Replaces the options. An open dialog shows them at once; otherwise they appear the next
+     * time it is shown. A null list leaves the grid empty.
+     */
+    fun updateOperateData(operateDataList: OperateDataList) {
+        // Kept in the arguments too, so that a recreated dialog shows the latest options.
+        arguments?.putSerializable(KEY_OPERATE_DATA, operateDataList)
+        dataList = operateDataList.dataList?.filterNotNull() ?: emptyList()
+        if (::recyclerview.isInitialized && isAdded) {
+            initRecycList()
+        }
+    }
+
+    private fun applyColumns(configuration: Configuration) {
         val mLayoutManager = FullyGridLayoutManager(
             activity,
-            spanCount,
+            columnCount(dataList.size, configuration.screenWidthDp),
             1,
             false
         )
         recyclerview.layoutManager = mLayoutManager
+    }
+
+    private fun initRecycList() {
+        applyColumns(resources.configuration)
         adapter = GoodsOperateAdapter(R.layout.item_goods_share_list_item)
         recyclerview.adapter = adapter
         // Adds the data after the adapter is attached to the RecyclerView.
